The thumbnail wait in the settings test can crash instead of waiting. Once the first five slots hold bitmaps, the poll reads the resource id of slot 6's drawable. If that slot is still empty at that moment, the read throws instead of reporting "not ready yet". A slow broken-image fallback then ends the wait with an exception rather than another round of polling. The single check on slot 7 has the same flaw: an empty slot gives a crash with no hint of which slot it was. An empty slot should count as not ready while polling, and as a plain assertion failure that names the slot.

The first test starts the settings screen after logging in and polls until the thumbnails have settled. The condition loops over slots 1 to 5 and returns false as soon as one of them does not hold a BitmapDrawable. The instanceof check is safe even when a slot has no drawable at all, because a null drawable simply is not a BitmapDrawable. When all five pass, the condition returns whether `resource` on slot 6 equals `R.drawable.icon_broken`. Right after the wait, slot 7 is checked once with the same helper against `R.drawable.icon_no_image`.

The weak point is `resource`. It passes `view.getDrawable()` straight to `shadowOf` and reads `getCreatedFromResId()` from the result. Its own comment states the precondition: the view must already hold a drawable. The polling condition does not respect that. Slot 6 is the one that ends up showing the broken-image icon, so it is probably filled only after a load has failed, which can come later than the successful loads in slots 1 to 5. If the poll runs in the window where slots 1 to 5 are ready but slot 6 is still empty, `shadowOf` gets null and there is no shadow to read. That throws, most likely a NullPointerException.

`waitFor` lives in the shared test base and probably just calls the condition repeatedly until it returns true or time runs out. It most likely does not swallow exceptions, so the throw ends the test on the spot. A state that is simply "not ready yet" gets reported as a crash in a helper. That is a real logic error in the wait: the condition has three outcomes where it should have two. The slot 7 check has a milder form of the same problem. If that slot were empty, the failure would be a NullPointerException from deep inside `resource` instead of an assertion saying which slot held what.

I want to fix this in `resource` itself rather than only in the lambda. I could write an explicit null check on slot 6 inside the poll. But the slot 7 assertion would still crash, and any later caller of the helper would have to remember the precondition. Making the helper total is simpler. It returns 0 when the view has no drawable, and otherwise reads the created-from id as before. Android never hands out 0 as a resource id, so 0 cannot be mistaken for `icon_broken` or `icon_no_image`. Every comparison against a real drawable id is false for an empty slot, which is exactly the "not ready" answer the poll needs. This needs a plain `Drawable` local and therefore the `android.graphics.drawable.Drawable` import next to the existing BitmapDrawable one.

Here is how it plays out. Suppose slots 1 to 5 hold bitmaps and slot 6 has no drawable yet. Today the condition calls `shadowOf(null)` and the test aborts with an exception. With the new helper, `resource` returns 0. Since 0 does not equal `R.drawable.icon_broken`, the condition returns false and the poll tries again. On a later round slot 6 holds the broken icon, `resource` returns that id, and the wait ends just as it does today. Now suppose slot 7 were left empty. The assertion currently dies inside the helper. After the fix it fails as an ordinary mismatch, expected the `icon_no_image` id but was 0. The message "slot 7" says where to look.

Nothing gets looser. When every slot holds a drawable, the helper returns the same id as before. The wait still ends only when slots 1 to 5 hold bitmaps and slot 6 shows `icon_broken`, and slot 7 must still be `icon_no_image`. Adding a message to `assertEquals` only changes the failure text, not what passes.

Some comments become false and need updating. The helper's doc no longer requires a drawable, so it should describe the 0 result and why 0 is safe. The wait comment should say that an empty slot counts as not ready. The slot 7 comment should say that an empty slot fails as a value mismatch.

The other tests do not use `resource`. The dimming test reads alpha and the rest read text or preferences, so they are unaffected. What matters is that the thumbnail test ends with a true condition or a clear failure, never with an exception from the helper.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +55,14 @@
 
     /**
      * Reads, from Robolectric's shadow, the resource id that the view's current drawable was
-     * created from. The view must already hold a drawable.
+     * created from. A view that holds no drawable yet gives 0, which is never a valid resource
+     * id. A poll can then keep waiting on an empty slot, and an assertion fails on the value
+     * instead of crashing inside this helper.
      */
     private static int resource(ImageView view) {
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) return 0;
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -72,15 +77,18 @@
         assertEquals("Single Shot", text(settings, R.id.active_button_scan_mode));
         assertEquals(View.GONE, settings.findViewById(R.id.active_collection_text_collection_warning).getVisibility());
         // The thumbnails fill in after the activity starts, so the test polls. The wait ends only
-        // when slots 1 to 5 all hold BitmapDrawables and slot 6 shows icon_broken.
+        // when slots 1 to 5 all hold BitmapDrawables and slot 6 shows icon_broken. A slot that is
+        // still empty counts as not ready: resource gives 0 for it, so the poll goes on instead of
+        // throwing while slot 6 waits for its broken-image icon.
         waitFor("the thumbnails", () -> {
             for (int i = 0; i < 5; i++) {
                 if (!(((ImageView) settings.findViewById(IMAGES[i])).getDrawable() instanceof BitmapDrawable)) return false;
             }
             return resource((ImageView) settings.findViewById(IMAGES[5])) == R.drawable.icon_broken;
         });
-        // Slot 7 is checked once, without waiting, after the condition above has held.
-        assertEquals(R.drawable.icon_no_image, resource((ImageView) settings.findViewById(IMAGES[6])));
+        // Slot 7 is checked once, without waiting, after the condition above has held. An empty
+        // slot fails here with 0 as the actual value rather than with a NullPointerException.
+        assertEquals("slot 7", R.drawable.icon_no_image, resource((ImageView) settings.findViewById(IMAGES[6])));
 
         // A stored position past the end of the list shows the first collection.
         TornedexPreferences.shareTornedexPreferences().saveActiveCurrentPosition(7);
